On the EPG sub-pages, the reader loses their place in the list whenever the page is displayed again. The rows are cleared and added anew, and nothing records how far down the reader was. The same goes for a content view that is built a second time, and the activity keeps no position of its own for when the system recreates it. In a long cast or trivia list this means scrolling all the way back. The list should return to the row the reader was on in all three cases, and ad rows must not make that place drift.

I start from what happens when the page is displayed a second time. `displayData` calls `clearUi`, which does a single thing: `adapter.clearItems()`. The title row is then added at index 0, and the subclasses add theirs after it. Nowhere along that path does anything ask the list where it stands, so once the old rows are gone the place is gone with them. The refilled list probably comes up at or near the top.

Building the content view is a second way to lose the place. `createMainContentView` sets a layout manager on the freshly inflated `RecyclerView` and hands that view to `mobileAdDelegate`, replacing whatever list the delegate held before. The new view knows nothing about how far the old one had scrolled. Recreation by the system is the third case: `onCreate` reads the show and the broadcast from the intent and passes the bundle up, but takes no list position from it. The framework may restore some view state by itself, but that probably does not survive reliably if the list is still empty at its first layout, so I prefer the activity to hold the position.

The obvious tool is the layout manager's own saved state: take the parcelable before clearing and give it back after refilling. I decide against it because of the ads. That state is an adapter position, and ad rows sit in the same list as the content. After a refresh the ads are gone until `loadAdPlacements` puts them back, so an index taken with ads above it points at a later content row. The reader would slide forward by one row per ad above them, and would slide again at the next refresh.

So the position has to be counted in content rows, with ads left out. That requires telling the two apart, and the adapter already offers something usable: `getItemViewType`. Right after the subclasses have added their rows and before ads are requested, the list should hold content only. I collect the view types at that moment in `contentViewTypes`, and any other type seen later counts as an ad. This rests on ad rows having a view type of their own, which is probably so given how the adapter creates holders by type, but it should be checked against the ad code.

The moment for collecting them exists already. `displayData` posts `loadAdPlacements` so that it runs after the subclass rows are in. I post `finishDisplay` instead, which collects the types, loads the placements as before, and then scrolls. Scrolling comes last on purpose. If some ads are inserted synchronously, the walk from content position to adapter position already counts them. If they arrive later, the list has normally been laid out by then, and a `LinearLayoutManager` keeps the visible rows in place when something is inserted above them.

Take an example with values. The list holds 30 content rows and one ad at adapter index 2, and the first visible row is adapter index 8 with its top 40 pixels above the edge. Today `clearUi` empties the adapter and both numbers are lost. With the change, `rememberListPosition` counts the content rows before index 8, which gives 7, and stores an offset of -40. After the refill, with no ad back yet, the walk ends at index 7, the same content row. If the ad is already back at index 2, it ends at index 8, which is again the same row. Restoring the raw index 8 into the list without the ad would have landed one content row too far.

A second example is a list that has shrunk. If content position 7 is stored and only five rows come back, the walk stops at the last index, 4, and the layout manager fills the space around it. The reader ends up at the end of the list rather than at an index that does not exist.

If the first visible row is itself an ad, its own offset is of no use, because the ad may not return. In that case I move forward to the next content row and measure that one. Its offset can be positive, meaning it starts some way below the upper edge, and `scrollToPositionWithOffset` accepts that. If that row is not laid out at all, the offset falls back to 0. The measurement takes off padding and the top margin, since the layout manager places the decorated start of a row, margin included.

Recording at the wrong time would be worse than not recording. While adapter changes wait for a layout pass, the positions on screen and those in the adapter no longer match, so `rememberListPosition` does nothing when `hasPendingAdapterUpdates` is true and keeps the older record. `clearUi` also empties `contentViewTypes`, so a second clear before the list is ready records nothing either. `finishDisplay` collects types only when that set is empty; otherwise two displays in quick succession could take ads placed by the first run for content. The price is small: if an ad arrives in the very frame before a refresh, the older position is used.

For a rebuilt content view, the delegate still points at the previous list at the moment the new layout manager is set. I record from the old list there and scroll the new layout manager straight away. On the very first build there is probably no old list, no types are known and no position is stored, so both calls return without effect. The comment about the delegate keeping the list for a later post of `loadAdPlacements` has to name the new step.

For recreation, two integers go into the instance state, and `onCreate` reads them before `super.onCreate`, because the base class may build and fill the page from there. I write them only when a position is known, and read the position with `NO_POSITION` as the default, so a bundle without them behaves like a first start. Storing content rows also helps on rotation: a grid with another column count still finds the same row, even though the pixel offset is only approximate by then.

All of this applies to `LinearLayoutManager`, which covers `GridLayoutManager` as its subclass. `EpgPersonsActivity` and `EpgTriviaActivity` each supply their own layout manager and override `displayData`, and both keep compiling, since every method and field I add is private apart from the `onSaveInstanceState` override. A layout manager of any other kind is simply left alone and behaves as it does now. I make that override public so that it compiles whether the base class declares it protected or public.

On a first display nothing is recorded, so `restoreListPosition` returns before it scrolls and the page opens as it does today. The header image, the window title and the title row are not touched, and ad loading is still posted once for each `displayData` call. The visible difference comes only on a later display, on a rebuilt view or after recreation.

A test should pin down the drift first: fill the list, insert a row of a foreign view type at index 2, scroll to index 8, call `displayData` twice with a layout after each, and expect the same content row at the same offset both times. Beyond that I want a case where the refilled list is shorter than the stored position, one where an ad is the first visible row, and one that recreates the activity and checks that the row returns. A first start without a bundle should stay at index 0.

@@ -19,6 +19,7 @@
 import androidx.core.content.IntentCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.cyreno.android.api.models.Broadcast;
@@ -39,6 +40,9 @@
 import de.cyreno.android.common.ui.recycler_view.ViewHolderFactory;
 import de.cyreno.em2016.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import java8.util.Optional;
 import java8.util.concurrent.CompletableFuture;
 
@@ -59,8 +63,28 @@
     public Show show;
     public Broadcast broadcast;
 
+    private static final String STATE_LIST_POSITION = "epg_sub_page_list_position";
+    private static final String STATE_LIST_OFFSET = "epg_sub_page_list_offset";
+
+    /**
+     * View types of the title row and the subclass rows, collected before ads are placed. A row of
+     * any other type is taken for an ad. Empty while the list is being refilled.
+     */
+    private final Set<Integer> contentViewTypes = new HashSet<>();
+    /**
+     * The row the reader was on, counted without ad rows, or NO_POSITION while none is recorded.
+     */
+    private int listContentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the upper edge of the list to the start of that row.
+     */
+    private int listOffset;
+
     @Override
     public final void clearUi() {
+        // The position can only be read while the rows are still there.
+        rememberListPosition();
+        contentViewTypes.clear();
         adapter.clearItems();
     }
 
@@ -100,8 +124,12 @@
             });
         }
         recyclerView.setLayoutManager(layoutManager);
+        // The delegate still holds the previous list here, if there was one, so its position can
+        // be carried over to the new one.
+        rememberListPosition();
+        restoreListPosition(layoutManager);
         EpgDetailAdRenderer adRenderer = new EpgDetailAdRenderer();
-        // The delegate keeps the list so displayData can later post loadAdPlacements on it; the
+        // The delegate keeps the list so displayData can later post finishDisplay on it; the
         // one renderer serves both as native ad renderer and as video banner decoration.
         mobileAdDelegate.callback = new MobileAdDelegate.DefaultCallback();
         mobileAdDelegate.recyclerView = recyclerView;
@@ -126,7 +154,7 @@
         }
         header.setHeaderImage(headerImage);
         // after the items that the subclasses add once this returns
-        mobileAdDelegate.recyclerView.post(mobileAdDelegate::loadAdPlacements);
+        mobileAdDelegate.recyclerView.post(this::finishDisplay);
         String pageTitle = dataContentAdapter.getTitle();
         String string = getPageTitle();
         // For example, a page title Cast and a content title News give the window title Cast -
@@ -182,6 +210,11 @@
         mobileAdDelegate = new MobileAdDelegate(this);
         show = IntentCompat.getParcelableExtra(getIntent(), "show", Show.class);
         broadcast = IntentCompat.getParcelableExtra(getIntent(), "broadcast", Broadcast.class);
+        // Read before super.onCreate as well, in case the base setup already displays the data.
+        if (bundle != null) {
+            listContentPosition = bundle.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = bundle.getInt(STATE_LIST_OFFSET);
+        }
         super.onCreate(bundle);
         // The action bar may be absent, so the up arrow is only enabled when there is one;
         // pressing it finishes the activity.
@@ -238,6 +271,91 @@
     public final void setUpdating(boolean updating) {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberListPosition();
+        if (listContentPosition != RecyclerView.NO_POSITION) {
+            bundle.putInt(STATE_LIST_POSITION, listContentPosition);
+            bundle.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    /**
+     * Runs once the subclass rows are in the list: places the ads and goes back to the row the
+     * reader was on.
+     */
+    private void finishDisplay() {
+        // Already filled when two displays follow each other closely; by then the list may hold
+        // ads from the first run.
+        if (contentViewTypes.isEmpty()) {
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                contentViewTypes.add(adapter.getItemViewType(position));
+            }
+        }
+        mobileAdDelegate.loadAdPlacements();
+        // Last, so that ads inserted right away are counted when the row is looked up.
+        restoreListPosition(mobileAdDelegate.recyclerView.getLayoutManager());
+    }
+
+    private boolean isContentRow(int position) {
+        return contentViewTypes.contains(adapter.getItemViewType(position));
+    }
+
+    /**
+     * Records the first visible content row. Keeps the earlier record when the rows on screen do
+     * not match the adapter at the moment.
+     */
+    private void rememberListPosition() {
+        RecyclerView recyclerView = mobileAdDelegate.recyclerView;
+        if (recyclerView == null || contentViewTypes.isEmpty() || recyclerView.hasPendingAdapterUpdates()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An ad may not come back after a refresh, so the next content row is used instead.
+        while (firstPosition < adapter.getItemCount() - 1 && !isContentRow(firstPosition)) {
+            firstPosition++;
+        }
+        int contentPosition = 0;
+        for (int position = 0; position < firstPosition; position++) {
+            if (isContentRow(position)) {
+                contentPosition++;
+            }
+        }
+        listContentPosition = contentPosition;
+        listOffset = 0;
+        View row = layoutManager.findViewByPosition(firstPosition);
+        if (row != null) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the recorded content row, or to the last row if the list has become shorter.
+     */
+    private void restoreListPosition(RecyclerView.LayoutManager layoutManager) {
+        if (listContentPosition == RecyclerView.NO_POSITION || contentViewTypes.isEmpty()
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = 0;
+        int contentRowsLeft = listContentPosition;
+        int lastPosition = adapter.getItemCount() - 1;
+        while (position < lastPosition && (contentRowsLeft > 0 || !isContentRow(position))) {
+            if (isContentRow(position)) {
+                contentRowsLeft--;
+            }
+            position++;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, listOffset);
+    }
+
     /**
      * Title row data; the constructor takes the content title first and the page title second.
      */
